An interstitial that has finished loading counts as ready for as long as its event says so, however long ago it was requested. An app that preloads early and shows late can therefore put a stale ad on screen, and has no way to rule that out. Let callers set an optional limit on how old an ad may be, counted from the load request. Past it, the ad must no longer count as ready, an attempt to show it must report a failure to the listener, and callers must be able to tell "too old" from "not loaded yet". With no limit set, nothing changes.

Readiness here is purely delegated. `isReady` answers true whenever `interstitialEvent` is non-null and its own `isReady` is true, and `show` applies the same test before calling the event's `show`. Nothing records when the ad was requested: `loadAd` obtains the event and calls `load()` on it, and that moment is lost. So a caller who preloads at startup and shows much later gets the same answer as one who loaded a few seconds ago. Some events may apply an expiry of their own, but nothing in this class relies on that or lets a caller choose the limit.

The need is an opt-in age limit held by the ad object. I add `setMaxAdAge`, taking milliseconds, and keep the value in a field whose default of 0 means no limit. That default matters most for compatibility: with it, the new helper `isTooOld` is always false, so `isReady` and `show` give exactly what they give now. A negative argument is clamped to 0, so it also means no limit rather than making every ad instantly stale.

The clock starts at the load request, not at the moment the ad becomes ready. The ideal starting point would be the load success, but the listener is handed straight to `getInterstitialEvent`, so this class is not told when loading finishes. Wrapping the listener to catch that moment would mean forwarding every callback it declares, which is a lot of coupling for a small gain. Counting from the request errs on the strict side: the ad is always at most as old as the measured age. The setter's comment says where counting starts, so nobody picks a limit shorter than a normal load.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, which could expire a fresh ad or revive an old one. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits an ad that waits while the phone is in a pocket. `uptimeMillis` would stop during deep sleep and undercount exactly in that case.

The timestamp has to be taken before `load()` is called, not after. An event could call the listener synchronously from inside `load()`, and that listener may well call `show` at once. If the timestamp were written afterwards, that `show` would be judged against the previous request's time, or against 0 on the first load, and could wrongly be refused. Each `loadAd` that obtains an event overwrites the stamp, so reloading starts a fresh count.

A worked case: the limit is 3600000 and `loadAd` runs when elapsed time is 1000000. At 4599999 the age is 3599999, the event is ready, `isReady` returns true and `show` displays the ad, both now and after the change. At 4600000 the age is 3600000, which meets the limit because the comparison is `>=`. Today `isReady` still returns true and `show` still displays the ad. With the new lines `isReady` returns false and `show` calls `onADFail("expired ad")` instead. If no limit is ever set, the second moment behaves as it does today.

`show` currently does nothing when there is no event or the event is not ready, and I keep those cases silent, since existing callers may rely on it. The expired case is different: the caller opted in to it, and a silent refusal would leave an app waiting for a screen that never comes. So it goes through `onADFail` with a short text in the manner of the existing "empty contenxt" message, guarded by the same null check on `listener`. The comment in `show` says no failure is reported, so it is narrowed to the cases where that stays true.

With `isReady` now false for two different reasons, a caller needs to separate "still loading" from "loaded but stale", because only the second calls for a reload. `isExpired` answers that. It requires the event itself to be ready, so a slow load that has already run past the limit is not called expired while it is still in progress; it becomes expired only once an ad is actually there.

I leave the stale event in place instead of destroying it when `show` refuses it. That keeps `isExpired` true until the caller reloads, and makes a second `show` report the same failure. It also means the limit is compared at the time of asking, so raising or clearing it makes a held ad ready again, provided the event still says it is.

Tests should use a fake event and a controllable clock. They should pin the default and negative limits as unlimited, the boundary one millisecond below and exactly at the limit, a single `onADFail` with no call to the event's `show` when expired, a not-ready event staying silent, and a second `loadAd` resetting the age. A `show` made from within `load()` deserves its own case, since it guards the order of the timestamp.

@@ -6,6 +6,7 @@
 package com.elvirio.ad.interstitialAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvirio.ad.base.Ad;
 import com.elvirio.ad.interstitialAd.event.IInterstitialEvent;
@@ -33,6 +34,16 @@
 
     private IInterstitialEvent interstitialEvent;
 
+    /**
+     * Longest time in milliseconds that may pass between loadAd and show; 0 means no limit.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current event was asked to load.
+     */
+    private long loadStartedAt;
+
     public InterstitialAd(Context context, String placementId) {
         contextWeakReference = new WeakReference<>(context);
         this.placementId = placementId;
@@ -40,6 +51,17 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how old an ad may be when it is shown. The age counts from the loadAd call, so the
+     * limit should be well above the usual loading time. Zero or less means no limit, which is
+     * the default. The limit also applies to an ad that is already loaded.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     public void loadAd() {
@@ -63,6 +85,8 @@
         } else {
             interstitialEvent = shellInterface.getInterstitialEvent(contextWeakReference.get(), placementId, listener);
             if (interstitialEvent != null) {
+                // Taken before load(), which may call the listener, and through it show, at once.
+                loadStartedAt = SystemClock.elapsedRealtime();
                 interstitialEvent.load();
             }
         }
@@ -70,15 +94,37 @@
 
     public void show() {
         // Does nothing if loadAd was never called, the event is not ready yet, or destroy has run;
-        // no failure is reported.
-        if (interstitialEvent != null && interstitialEvent.isReady()) {
-            interstitialEvent.show();
+        // no failure is reported in those cases.
+        if (interstitialEvent == null || !interstitialEvent.isReady()) {
+            return;
         }
-
+        if (isTooOld()) {
+            if (listener != null) {
+                listener.onADFail("expired ad");
+            }
+            return;
+        }
+        interstitialEvent.show();
     }
 
+    /**
+     * True when an ad is loaded and has not passed the limit given to setMaxAdAge.
+     */
     public boolean isReady() {
-        return interstitialEvent != null && interstitialEvent.isReady();
+        return interstitialEvent != null && interstitialEvent.isReady() && !isTooOld();
+    }
+
+    /**
+     * True when an ad is loaded but has passed the limit given to setMaxAdAge, so that loadAd has
+     * to be called again. False while an ad is still loading.
+     */
+    public boolean isExpired() {
+        return interstitialEvent != null && interstitialEvent.isReady() && isTooOld();
+    }
+
+    private boolean isTooOld() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= maxAdAgeMillis;
     }
 
     public void destroy() {
